A person's location is held as loose pieces: lon and lat as unchecked text, an address, three area names and three ids where 0 means unset. Anyone who wants to place a person on a map, show where they are or compare two people has to parse, validate and combine these alone, and can easily take missing data for a real place. Let the person info object answer these itself: usable coordinates, one text to show, whether two people share a city or area, and the distance in metres. Unknown data must be recognisable as unknown. Everything already stored and returned must stay exactly as it is.

Today JobPersonInfoVo stores location and says nothing about it. setLon and setLat take any String, and the comment on lon admits that nothing checks whether either text is a number. The address is another String, the area names are three more, and sqid, plocalid and cityid are ints that default to 0. Each piece can be read back, but no member says what they mean together.

The cost falls on whoever needs the location as a location. To centre a map they must parse two strings and survive null, empty and malformed text. To compare two people they must remember that 0 is an unset id, because two untouched objects have equal ids without being in the same place. Both rules follow from how this class keeps its data, so this class is the right owner for them.

The obvious alternative is to turn lon and lat into double fields. I reject it because the getters return String, and a round trip through a number can change the text: "116.400" would come back as "116.4", and an empty value would have no number at all. The header promises that values come back exactly as they were set, and I want to keep that promise. Validating in the setters has the same flaw, since it would have to drop or refuse text that is accepted now.

So the fields, getters and setters stay, and I put read-only methods beside them. lonDegrees() and latDegrees() parse on demand, which also means there is no second copy of a coordinate to fall out of step when a setter is called later. Parsing two short strings is cheap enough that storing the results would buy nothing worth the extra state.

For an unusable coordinate I return Double.NaN. Zero is a legitimate longitude or latitude, so it cannot double as a marker, and an exception would make ordinary missing data expensive to handle. A boxed null would work, but it invites an unboxing failure in arithmetic, whereas NaN carries through a calculation and ends as NaN. The javadoc has to say so, because a comparison with NaN is quietly false.

Take lon "116.40" and lat "39.90". At present getLon() gives "116.40" and the caller does the rest. Afterwards getLon() still gives "116.40", lonDegrees() gives 116.4 and hasPosition() is true. With lon "" and lat "39.90", getLon() still gives the empty text, lonDegrees() gives NaN and hasPosition() is false. A longitude of "200" parses but lies outside 180, so it is NaN as well; for latitude the limit is 90, and both limits are inclusive.

Double.parseDouble has a few habits to allow for. It accepts the text "NaN" and "Infinity", so a check for NumberFormatException alone is not enough. Writing the range test as Math.abs(degrees) <= limit settles both, because NaN fails every such comparison and infinity exceeds the limit. It also accepts a trailing d or f, which I leave alone: such text still denotes a clear number, and a stricter pattern would add rules with little gain.

The pair 0, 0 deserves its own decision. Each value is valid by itself, yet together they mark a point in open sea, and a source that fills absent numbers with zero would produce exactly that pair. I let hasPosition() reject it while lonDegrees() and latDegrees() still report 0 faithfully. A person with lon "0" and lat "51.5" keeps a position, since only the pair is refused.

For display, locationText() prefers the address and falls back to the area names when the address is null or blank. It does not glue the area in front of the address, because an address may well contain the city already and the result would repeat it. areaText() joins cityname, localname and sqname with spaces and skips the blank ones, so a lone city name has no stray separators. I take that order to run from broad to narrow, which is probably right but should be confirmed against real values. When nothing is known both return an empty string, which a text view can take directly.

Comparing areas uses the ids, not the names, since names are display text and could differ in spelling. sharesCityWith() needs equal, non-zero cityid values. sharesAreaWith() needs that plus equal, non-zero plocalid and sqid. Two fresh objects have 0 == 0 for every id today; with the new methods they share neither a city nor an area. With cityid 5 on both sides and sqid unset on one, the city matches and the area does not, which is the honest answer.

distanceMetersTo() uses the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for nearby points, where the plain cosine formula loses precision, and the spherical error is well under one percent, fine for saying how far away someone is. From 116.40, 39.90 to 116.40, 40.90 it gives about 111195 metres. I cap the square root at 1 before asin so that rounding near opposite points cannot produce NaN for a real distance. One limit remains: map sources can use shifted coordinate systems, so both points have to come from the same one, and the javadoc says that.

Existing callers should notice nothing. The person edit screens and the user info code read contact, identify, score and tip values through the getters, and none of that moves. I avoid names beginning with get or is for the new public methods, because some bean-style JSON mappers would treat those as properties and write extra values into a payload. Whether any such mapper handles this object still has to be checked, but the naming makes the answer harmless.

Three comments become wrong or incomplete and have to follow. The header says fields are reached only through a getter and setter and that there is no parsing, which stops being true for the class as a whole. The lon comment says nothing checks for a number. The comment about the ids remains true, but it is the natural spot to record that 0 never counts as a match in the comparisons.

A test should pin the unchanged side first: odd text set as lon, such as " 116.400 ", comes back character for character from getLon() even after lonDegrees() is called. Then it should cover null, blank, "abc", "NaN", "200" and the inclusive limits, the 0, 0 pair, address against area fallback, unset ids on one and both sides, and a null other person. For distance, the same point gives 0, the one-degree example is checked with a tolerance, swapping the two people gives the same result, and a missing position on either side gives NaN.

@@ -1,16 +1,21 @@
 /*
  * Plain holder for a person's contact and location details, city and area ids with their names,
- * score and tip texts, a user URL and a wxId. Every field is private and is reached only through
- * its getter and setter. There are no checks, conversions or parsing, so values come back exactly
- * as they were set.
+ * score and tip texts, a user URL and a wxId. Every field is private and has a plain getter and
+ * setter without checks or conversions, so values come back exactly as they were set. On top of
+ * these, the location fields can be read as one place: coordinates in degrees, a text to show, and
+ * comparisons with another person or point. Those methods only read the fields.
  */
 package com.dortefen.bangjob.job.model.vo;
 
 public class JobPersonInfoVo {
+	private static final double MAX_LON = 180;
+	private static final double MAX_LAT = 90;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String address;// 地址
 	/**
-	 * Longitude is kept as text, and so is lat; nothing here checks that either one parses as a
-	 * number.
+	 * Longitude is kept as text, and so is lat; the setters accept anything. lonDegrees() and
+	 * latDegrees() give the numbers, or NaN when the text is not a usable coordinate.
 	 */
 	private String lon;// 经度
 	private String lat;// 纬度
@@ -22,7 +27,8 @@
 	private String localname;
 	/**
 	 * The three int ids default to 0 until set, while every String field defaults to null, so an
-	 * unset id and an unset name look different to callers.
+	 * unset id and an unset name look different to callers. sharesCityWith() and sharesAreaWith()
+	 * take 0 as unset, never as a match.
 	 */
 	private int sqid;
 	private int plocalid;
@@ -119,6 +125,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when lon is missing, not a number or outside -180 to 180.
+	 */
+	public double lonDegrees() {
+		return parseDegrees(lon, MAX_LON);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -127,6 +140,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Text to show for where this person is: the address if there is one, otherwise the area
+	 * names. Empty, never null, when neither is known.
+	 */
+	public String locationText() {
+		return isBlank(address) ? areaText() : address.trim();
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -135,6 +156,25 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+	 */
+	public double latDegrees() {
+		return parseDegrees(lat, MAX_LAT);
+	}
+
+	/**
+	 * True when both coordinates are usable. The pair 0, 0 counts as not filled in.
+	 */
+	public boolean hasPosition() {
+		double lonValue = lonDegrees();
+		double latValue = latDegrees();
+		if (Double.isNaN(lonValue) || Double.isNaN(latValue)) {
+			return false;
+		}
+		return lonValue != 0 || latValue != 0;
+	}
+
 	public String getCityname() {
 		return cityname;
 	}
@@ -159,6 +199,17 @@
 		this.localname = localname;
 	}
 
+	/**
+	 * The known area names separated by spaces, or an empty text when there are none.
+	 */
+	public String areaText() {
+		StringBuilder text = new StringBuilder();
+		appendName(text, cityname);
+		appendName(text, localname);
+		appendName(text, sqname);
+		return text.toString();
+	}
+
 	public int getSqid() {
 		return sqid;
 	}
@@ -183,6 +234,21 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * True when both people have a city id and it is the same one.
+	 */
+	public boolean sharesCityWith(JobPersonInfoVo other) {
+		return other != null && isSameId(cityid, other.cityid);
+	}
+
+	/**
+	 * True when all three ids are set for both people and agree.
+	 */
+	public boolean sharesAreaWith(JobPersonInfoVo other) {
+		return sharesCityWith(other) && isSameId(plocalid, other.plocalid)
+				&& isSameId(sqid, other.sqid);
+	}
+
 	public String getWxId() {
 		return wxId;
 	}
@@ -190,4 +256,60 @@
 	public void setWxId(String wxId) {
 		this.wxId = wxId;
 	}
+
+	/**
+	 * Distance in metres to another person, or NaN when either position is unknown.
+	 */
+	public double distanceMetersTo(JobPersonInfoVo other) {
+		if (other == null || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceMetersTo(other.lonDegrees(), other.latDegrees());
+	}
+
+	/**
+	 * Distance in metres along the earth's surface to a point in degrees, or NaN when this
+	 * position is unknown. Both points must come from the same coordinate system.
+	 */
+	public double distanceMetersTo(double otherLon, double otherLat) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latDegrees());
+		double toLat = Math.toRadians(otherLat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLon - lonDegrees()) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void appendName(StringBuilder text, String name) {
+		if (isBlank(name)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(name.trim());
+	}
+
+	private static boolean isSameId(int first, int second) {
+		return first != 0 && first == second;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
